The nickname screen can only be submitted by tapping the action at the right of the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the name. Depending on the field's settings, Enter may even insert a line break into the nickname. For a one-line field this is awkward, because users expect the keyboard's confirm key to submit what they typed.

Wanted: the keyboard's Done or Enter key sends the name exactly as the title action does. When the name is accepted, the keyboard goes away. The empty-name toast and check stay as they are.

Today the activity prefills the edit field from the NICK_NAME extra and puts the cursor at the end. After that it leaves the field alone. The only path to an update is `onRightClickListener`, which ButterKnife binds to `R.id.tv_right`. That method trims the text. If the result is non-empty, it calls `mPresenter.updateNickName`. Otherwise it shows the `str_update_usr_name` toast. Nothing listens to editor actions on `nameEditText`. So the IME's confirm key does whatever the layout's defaults make it do, which is probably either nothing useful or a newline. The trim would later strip a newline at the ends of the name, but not one in the middle.

The fix has three parts. The field gets a one-line, Done-style IME setup. An editor action listener sends the name. The sending logic itself stays in one place. I am moving the body of `onRightClickListener` into a private `submitNickName` and having the click handler call it. The click path then behaves exactly as before, and the keyboard path uses the very same trim, empty check and toast. `submitNickName` returns whether an update went to the presenter, so the keyboard path knows whether to close the keyboard. The click handler ignores that value. Its signature and annotation do not change, and the generated binding keeps calling `onRightClickListener()` with no arguments as it does now.

There is another way to get the keyboard path. The listener could simply call `onRightClickListener()`, or use `performClick` on the title's right view. Reusing the click handler would not tell me whether the name was accepted. Clicking a view from code couples the edit field to the title layout for no gain. A small private method with a boolean result is the cleaner split.

In `onCreate` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameEditText`. These calls assume that `EmojiEditText` is an `EditText` subclass. The existing `setSelection` and `length()` calls make that very likely. Single line matters for two reasons. Most keyboards only show a Done key instead of a newline key when the field is not multi-line. It also stops a hardware Enter from putting a line break into a nickname. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, in keeping with the rest of the file. It delegates to a private `onNameEditorAction`.

Hardware Enter needs care. It arrives as a key-down and a key-up, both with `IME_NULL` as the action id. If I react to both, one press sends two updates. If I consume only the down event, the unconsumed up event falls through to the text view's own Enter handling. So for an Enter key event I send only on `ACTION_DOWN`, and I return true for the up event as well. A soft-keyboard Done normally comes with `IME_ACTION_DONE` and a null event, and it sends once. Any other action id, and any key that is not Enter, returns false so the default handling stays in place.

Closing the keyboard happens only when `submitNickName` returns true. If the field is empty or only spaces, the toast appears and the keyboard stays open, so the user can keep typing without tapping the field again. I close it with `InputMethodManager.hideSoftInputFromWindow` and the field's window token. I null-check the system service, which costs nothing. The title-action path does not close the keyboard, because it did not do so before and the task does not ask for that. Presumably the presenter finishes the screen on success anyway.

Two examples show the difference. Suppose the field holds "  moon  " and the user presses Done. Today nothing is sent, and the user has to find the title action. With the new lines, `submitNickName` trims the text to "moon", calls `updateNickName("moon")` once, returns true, and the keyboard closes. Now suppose the field holds "   " and the user presses Done. Today nothing happens. With the new lines the trimmed text is empty, so the same `str_update_usr_name` toast appears that the title action shows, no update is sent, and the keyboard stays up. Tapping the title action gives exactly the same results as today in both cases.

Besides the code, the file's header comment says that the text goes to the presenter when the right title action is tapped. It needs to mention the keyboard's Done or Enter key as well, or it becomes incomplete. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

A test should check four things. Firing `IME_ACTION_DONE` on the field with a non-empty name calls `updateNickName` exactly once with the trimmed value. A down-then-up Enter pair also causes exactly one call, and both events are consumed. An all-spaces name on Done shows the toast and never reaches the presenter. The title action still calls the presenter with the trimmed name, just as before.

@@ -1,14 +1,20 @@
 /*
  * Edits the user's nickname. The edit field is prefilled from the NICK_NAME extra, and the trimmed
- * text is handed to the presenter when the right title action is tapped. The presenter gets this
+ * text is handed to the presenter when the right title action is tapped or the keyboard's Done or
+ * Enter key is pressed. The presenter gets this
  * activity both as its view and as the object through which etName exposes the edit field.
  */
 package com.quavador.companionapp.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -39,6 +45,15 @@
         nameEditText.setText(getIntent().getStringExtra("NICK_NAME"));
         // Puts the cursor at the end of the prefilled name.
         nameEditText.setSelection(nameEditText.length());
+        // The keyboard's Done key (or a hardware Enter) sends the name just like the right title action.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -54,6 +69,13 @@
         return nameEditText;
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_changeusername;
@@ -66,6 +88,13 @@
 
     @OnClick(R.id.tv_right)
     public void onRightClickListener() {
+        submitNickName();
+    }
+
+    /**
+     * Sends the entered name to the presenter. Returns true when an update was sent.
+     */
+    private boolean submitNickName() {
         // Leading and trailing spaces are trimmed first, so a name made only of spaces counts as
         // empty. In that case a toast is shown and no update is sent.
         nickName = nameEditText.getText().toString().trim();
@@ -73,11 +102,31 @@
 
         if (!TextUtils.isEmpty(nickName)) {
             mPresenter.updateNickName(nickName);
+            return true;
         } else {
             //输入为空
             ToastUtils.show(this, getString(R.string.str_update_usr_name));
 
         }
+        return false;
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter press on the name field.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event sends, but both are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitNickName()) {
+            hideSoftKeyboard();
+        }
+        return true;
     }
 
 }
